The order-now test cancels a trip that is not the one composed on the main screen. It checks the pick-up and drop-off handed to OrderActivity, then orders a trip through orderTrip, which always uses the fixed pickUp and dropOff addresses. Let a test choose the addresses that orderTrip orders with, and have the order-now test cancel a trip between the two addresses from the screen. The test should also check the pick-up latitude, and that the trip is not already cancelled before the button is pressed. Calling orderTrip without addresses must keep working as today.

The order-now test has two halves that do not meet. In the first half it unwraps the origin and destination addresses from the intent for OrderActivity and checks their texts. In the second half it plays OrderActivity's answer with a trip id from orderTrip(). That helper takes no parameters and sets vm.originAddress to pickUp() and vm.destinationAddress to dropOff(), so nothing the main screen handed over reaches the trip that is cancelled.

The difference is easy to see in the values. The screen hands over "At -26.2044,28.0597" and "Melrose Arch, Melrose Blvd, Melrose North". The helper orders from "1 Fox St, Jeppestown" to "Melrose Arch, Melrose Blvd". The coordinates of the two pick-ups are meant to agree, but the address objects are different ones. If the screen's Address objects were unusable for an order, for instance because unwrapping lost something that OrderViewModel needs, this test would still pass.

I want orderTrip to accept an origin and a destination, with pickUp() and dropOff() as their defaults. With orderTrip() the view model then gets the same two addresses as it does now. With orderTrip(from, to) it gets the unwrapped addresses, so the origin text becomes "At -26.2044,28.0597" and the destination text becomes the full Melrose North line. The defaults matter because the helper is a public top-level function, and any call without arguments has to keep compiling and keep its route.

The obvious alternative is to change pickUp() and dropOff() so that their texts match what the screen produces. I reject that because the two functions are shared fixtures and other tests probably rely on their texts. It would also only make the values look alike, while the trip would still be built from separate objects. Building an OrderViewModel inside the test is another way, but it would repeat the room, estimate and create steps that orderTrip already bundles.

Once the unwrapped addresses feed a real order, their coordinates deserve a closer check. At present only to.lat is compared, with -26.133 and a tolerance of 1e-9, while the origin is checked by its text alone. I add the same comparison for from.lat with -26.2044. The text already contains that latitude, but the text is what the geocoder was asked about, whereas lat is the field that travels with the address. An origin with the right text and a latitude of 0.0 passes the present assertions and fails the new one.

The cancel check has a smaller gap of its own. The test clicks cancelTripButton, waits for the "Your trip was cancelled" toast and reads trip_status, which must be "cancelled". It never reads the status before the click, so a trip that was already cancelled on the server would satisfy the status assertion just as well. Reading it once before the click and requiring something other than "cancelled" ties the final status to what happens after the click. I do not assert the exact earlier status, because these lines do not establish its name, and a guess would make the test brittle. The same request is now needed twice, so it goes into a small private helper next to orderTrip.

One thing still has to be checked when the test is run: the server has to accept the screen's addresses for an estimate and a trip. It probably does, since they are the same Address type and lie at practically the same points as the fixtures. If it does not, waitUntil on the estimate or on initiateTrip does not get its value, and that would be a real finding about the order-now flow rather than a fault of the test.

The file's opening comment describes orderTrip only in terms of the payment method, so it should also state the default route and why the order-now flow passes its own addresses. The function's KDoc needs the same information for callers. The existing checks on the toast, the final status and the visible order layout all stay, so the test only becomes stricter.

@@ -5,7 +5,9 @@
  * pick-up texts read that way. The top-level helpers feed, addPaymentId, pickUp, dropOff and
  * orderTrip sit outside the class, and OrderTest reuses pickUp, dropOff and addPaymentId.
  * orderTrip runs addPaymentId first so that the server holds a payment method when the trip is
- * created.
+ * created. It orders from pickUp to dropOff unless a test passes its own addresses. The order-now
+ * flow passes the two addresses that the main screen handed to OrderActivity, so that the trip it
+ * cancels has the route that was chosen on the screen.
  */
 package com.telverel.client
 
@@ -36,6 +38,7 @@
 import com.telverel.client.ui.tutorial.TutorialActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.parceler.Parcels
@@ -148,10 +151,14 @@
         val from = Parcels.unwrap<Address>(order.intent.getParcelableExtra("origin_address"))
         val to = Parcels.unwrap<Address>(order.intent.getParcelableExtra("destination_address"))
         assertEquals(listOf("At -26.2044,28.0597", "Melrose Arch, Melrose Blvd, Melrose North"), listOf(from.address, to.address))
+        // The trip below is ordered with these two addresses, so the latitudes are checked as well
+        // as the texts.
+        assertEquals(-26.2044, from.lat, 1e-9)
         assertEquals(-26.133, to.lat, 1e-9)
 
-        // OrderActivity's answer: the trip waits for a driver, and the user cancels it.
-        val id = orderTrip()
+        // OrderActivity's answer: the trip between the two addresses handed over above waits for a
+        // driver, and the user cancels it.
+        val id = orderTrip(from, to)
         // The TRIP_INITIATED text becomes the status line, and TRIP_ID names the trip that the
         // cancel button then cancels on the server.
         shadowOf(main).receiveResult(order.intent, Activity.RESULT_OK,
@@ -159,9 +166,12 @@
         idle()
         val waiting = main.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
         assertEquals(main.getString(R.string.assigning_driver), waiting.findViewById<TextView>(R.id.orderStatusTextView).text)
+        // The trip must not be cancelled before the click; otherwise the status read after it
+        // would say nothing about the button.
+        assertNotEquals("cancelled", tripStatus(id))
         waiting.findViewById<View>(R.id.cancelTripButton).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your trip was cancelled" }
-        assertEquals("cancelled", call("GET", "trip?trip_id=$id", token())["trip_status"].asString)
+        assertEquals("cancelled", tripStatus(id))
         assertEquals(View.VISIBLE, main.supportFragmentManager.findFragmentById(R.id.container)!!.view!!.findViewById<View>(R.id.orderLayout).visibility)
         // After the cancel, only the pick-up marker is left.
         waitUntil { markers() == listOf(-26.2044 to 28.0597) }
@@ -197,12 +207,22 @@
 
 fun dropOff() = Address("Melrose Arch, Melrose Blvd", null, -26.133, 28.0685)
 
-/** Orders a trip of one sofa through OrderViewModel, with a payment id on the server. */
-fun AppTest.orderTrip(): Int {
+/** The trip's status as the server reports it to the logged-in client. */
+private fun AppTest.tripStatus(id: Int): String =
+        call("GET", "trip?trip_id=$id", token())["trip_status"].asString
+
+/**
+ * Orders a trip of one sofa through OrderViewModel, with a payment id on the server, and returns
+ * the trip's id.
+ *
+ * The trip goes from [origin] to [destination]. A test that has taken addresses from a screen
+ * passes them here; without arguments the trip goes from [pickUp] to [dropOff].
+ */
+fun AppTest.orderTrip(origin: Address = pickUp(), destination: Address = dropOff()): Int {
     addPaymentId()
     val vm = OrderViewModel(app)
-    vm.originAddress = pickUp()
-    vm.destinationAddress = dropOff()
+    vm.originAddress = origin
+    vm.destinationAddress = destination
     // One room holding the single pair (1, 1), marked checked at the same index; checkedGoodsCount
     // is set by hand to that one checked entry.
     vm.nrItems.add(arrayListOf(android.util.Pair(1, 1)))
